When a saved machine is restored and one of the servo, spindle or power-supply selections fails, the later recalculations are quietly skipped. The machine page then opens as if everything had worked. The page should be told whether the restored machine was fully recalculated and, if not, which selection step failed first, so it can warn the user.

After the restore, the handler runs `svyServoReCalculation(true)` and `svySpindleReSetting()` and keeps their boolean results. It then feeds both into an `&&` chain that ends in `svyPowerSupplyReCalculation()`. Only when all three are true does it go on to `svyMultiAmpReCalculation()` and `svyIntegratedDriveUnitReCalculation()`. When any step returns false, the block is skipped. The spindle count is still stored and the request is forwarded to `/svyMachine.jsp` with nothing else set. The three results, including the power-supply one, are thrown away. The page cannot tell a clean restore from one whose multi-amp and integrated drive unit data were never recomputed.

I want to keep the existing control flow exactly. The order and short-circuiting stay the same, so power-supply selection still runs only after servo and spindle succeed. The only additions are capturing the outcome and handing it to the JSP. The power-supply result gets its own local, `powerSupplyReCalculationResult`, computed with the same `&&` chain, and the `if` tests that local. From the three booleans I derive the name of the first failing step: "servo", "spindle" or "powerSupply", or null when all succeed. Just before the forward, I set a Boolean request attribute saying whether recalculation completed. When it did not, I also set a second attribute carrying the failed step.

I considered throwing a `ServletException` the way the restore error does. That would stop the user from seeing a machine that did restore, so it is too heavy for this case. A single boolean attribute would also be simpler, but naming the step costs only a few lines and lets the page say what to look at. Request attributes fit here because the handler already forwards within the same request. Nothing stored in the session or in the save format changes.

Only the first failure is reported. If servo and spindle both fail, the step is "servo", even though the spindle step did run. The restore-error path still throws before any of this, so it sets no attributes. The comment inside the `if` describes the three-way short-circuit, and I move that part up to the new local instead. The JSP will probably need a small addition to show the warning; that still has to be done there. A test should set up a session with servo succeeding and spindle failing. It should check that `svyPowerSupplyReCalculation` and `svyMultiAmpReCalculation` are not called, that the completed attribute is false and that the step attribute is "spindle". A second case with all three succeeding should show true and no step attribute.

Take servo true and spindle false. Today the page is forwarded with no hint that multi-amp and drive unit data are stale. With the change, the completed attribute is `Boolean.FALSE` and the step attribute is "spindle". With servo, spindle and power supply all true, both follow-up recalculations still run as before. The completed attribute is `Boolean.TRUE` and no step attribute is set.

@@ -68,16 +68,31 @@
 		//-- 主軸アンプ選定 
 			final boolean spindleReSettingResult = svyMachineData.svySpindleReSetting();
 		//-- 電源アンプ選定
-	if (servoRecalculationResult &&
-		spindleReSettingResult &&
-		svyMachineData.svyPowerSupplyReCalculation()) {
+			// The && stops at the first false, so svyPowerSupplyReCalculation is skipped when
+			// the servo or spindle step fails.
+			final boolean powerSupplyReCalculationResult =
+				servoRecalculationResult &&
+				spindleReSettingResult &&
+				svyMachineData.svyPowerSupplyReCalculation();
+	if (powerSupplyReCalculationResult) {
 			//-- マルチアンプ・集配盤 再計算
 			svyMachineData.svyMultiAmpReCalculation();
-			// This is reached only when all three recalculations return true. The && stops at the
-			// first false, so svyPowerSupplyReCalculation is skipped when the servo or spindle
-			// step fails.
+			// This is reached only when all three recalculations return true.
 			svyMachineData.svyIntegratedDriveUnitReCalculation();
 	}
+	
+	//-- 再計算失敗箇所の特定
+		// The first selection step that failed is named so the page can warn that the restored
+		// machine was not fully recalculated; null means every step succeeded.
+		final String recalculationFailedStep;
+		if (!servoRecalculationResult)
+			recalculationFailedStep = "servo";
+		else if (!spindleReSettingResult)
+			recalculationFailedStep = "spindle";
+		else if (!powerSupplyReCalculationResult)
+			recalculationFailedStep = "powerSupply";
+		else
+			recalculationFailedStep = null;
 	
 	//-- 主軸集配盤接続数　最大値取得
 		int integratedDriveUnitNum = 0;
@@ -94,6 +109,12 @@
 		svyUserInfo.setIntegratedDriveUnitNum(integratedDriveUnitNum);
 		svyMachineData.setMaxIntegratedDriveUnitNum(integratedDriveUnitNum);
 		
+	//-- 再計算結果を画面へ通知
+		request.setAttribute("SVY_restoreRecalculated",
+				Boolean.valueOf(recalculationFailedStep == null));
+		if (recalculationFailedStep != null)
+			request.setAttribute("SVY_restoreRecalculationFailedStep", recalculationFailedStep);
+		
 		invoker.getServletContext().getRequestDispatcher(
 				"/svyMachine.jsp").forward(request, response);
 	}
